Packing and unpacking always convert the text with the platform default charset, and a caller has no way to choose another. A value packed by a tool or test running on a JVM with a different default can come back with non-ASCII characters garbled. Callers should be able to name the charset for both directions, while every existing call keeps today's behaviour and output.

Today the string-to-bytes step in compress is `str.getBytes()` and the bytes-to-string step in decompress is `bos.toString()`. Both use whatever `Charset.defaultCharset()` is on the machine doing the work. On Android that is normally UTF-8. The packed values are also produced elsewhere, though: GameData reads a Base64 zip from properties, and a test builds one with `json2ZipString("app-7")`. Those values are probably prepared on a desktop JVM, whose default may differ. The charset is not recorded in the archive, so a mismatch goes unnoticed and only non-ASCII text suffers. Packing "é" under UTF-8 stores the bytes C3 A9. Unpacking those bytes under ISO-8859-1 returns the two characters "Ã©", not "é".

I could hard-code UTF-8 in both places. That would silently change the stored bytes for any existing data written under a non-UTF-8 default, and the account file in UserStore and the stored password in LoginPrefs depend on that format. So I leave the defaults alone. Instead I add overloads of `json2ZipString`, `zipString2Json`, `compress` and `decompress` that take a `java.nio.charset.Charset`. The existing one-argument methods delegate with `Charset.defaultCharset()`. That is exactly what `getBytes()` and `ByteArrayOutputStream.toString()` use, so every current caller gets byte-for-byte the same result. In the charset-taking versions, `str.getBytes(charset)` replaces `str.getBytes()`, and `new String(bos.toByteArray(), charset)` replaces `bos.toString()`. I keep the package-private `compress(String)` and `decompress(byte[])` signatures because code in the same package, such as tests, may call them.

A few things stay as they are. The Base64 handling uses flag 0 in both directions. The ZIP entry is still named "0". The null results for null input or an IOException are unchanged. The outer `new String(Base64.encode(...))` keeps using the default charset, which is harmless because Base64 output is ASCII. I add no special handling for a null charset; passing one is a caller error and will throw from `getBytes` or the `String` constructor. The file header comment says both directions use the platform default charset. It has to be reworded to say that this is the default unless a charset is given. The comment above the final conversion in decompress must stop saying it uses the default charset.

Two examples. "app-7" is pure ASCII, so it encodes to the same five bytes under UTF-8, ISO-8859-1 or the default, and the packed Base64 text is identical with or without a charset. "é" packed with `json2ZipString(s, StandardCharsets.UTF_8)` and unpacked with `zipString2Json(packed, StandardCharsets.UTF_8)` returns "é" whatever the JVM default is. Under the present code the result depends on the defaults of the two machines involved.

A test should cover three things. A non-ASCII string must round-trip through the UTF-8 overloads. The one-argument `json2ZipString` must produce the same text as the overload given `Charset.defaultCharset()`. Packing with UTF-8 and unpacking with ISO-8859-1 must give the mismatched text, which shows the charset is really applied on both sides.

@@ -3,7 +3,7 @@
  * account file. compress writes the string as an entry named "0", and json2ZipString
  * Base64-encodes the archive bytes. zipString2Json decodes the Base64 and decompress reads the
  * first entry back into a string. Both directions convert between bytes and text with the platform
- * default charset.
+ * default charset unless a charset is passed to the overloads that take one.
  */
 package com.fenterex.lib.utils;
 
@@ -12,23 +12,36 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 public class ZipString {
     public static final String json2ZipString(String s) {
-        byte[] bytes = compress(s);
+        return json2ZipString(s, Charset.defaultCharset());
+    }
+
+    public static final String json2ZipString(String s, Charset charset) {
+        byte[] bytes = compress(s, charset);
         // Flag 0 is Base64.DEFAULT, which adds line breaks to long output; decoding with the same
         // flag accepts them.
         return new String(Base64.encode(bytes, 0));
     }
 
     public static final String zipString2Json(String s) {
-        return decompress(Base64.decode(s, 0));
+        return zipString2Json(s, Charset.defaultCharset());
+    }
+
+    public static final String zipString2Json(String s, Charset charset) {
+        return decompress(Base64.decode(s, 0), charset);
     }
 
     final static byte[] compress(String str) {
+        return compress(str, Charset.defaultCharset());
+    }
+
+    final static byte[] compress(String str, Charset charset) {
         // Returns null for null input or when writing fails; otherwise the output holds one entry
         // named "0" containing the string's bytes.
         if (str == null) {
@@ -44,7 +57,7 @@
             zos = new ZipOutputStream(bos);
             ZipEntry entry = new ZipEntry("0");
             zos.putNextEntry(entry);
-            zos.write(str.getBytes());
+            zos.write(str.getBytes(charset));
             zos.closeEntry();
             rs = bos.toByteArray();
         } catch (IOException e) {
@@ -67,6 +80,10 @@
 
     //decompress the byte array
     final static String decompress(byte[] zippedBytes) {
+        return decompress(zippedBytes, Charset.defaultCharset());
+    }
+
+    final static String decompress(byte[] zippedBytes, Charset charset) {
         // Null input gives null, and an IOException while reading also gives null, which
         // zipString2Json passes on to its caller.
         if (zippedBytes == null) {
@@ -91,9 +108,9 @@
             while ((num = zis.read(buf)) != -1) {
                 bos.write(buf, 0, num);
             }
-            // The bytes are turned back into text with the default charset, matching getBytes in
-            // compress.
-            rs = bos.toString();
+            // The bytes are turned back into text with the given charset, which must match the one
+            // compress used.
+            rs = new String(bos.toByteArray(), charset);
         } catch (IOException e) {
         } finally {
             if (zis != null) {
